When loading the next page of the assistance-application list fails (no network, a non-success code, a reply that cannot be parsed, or a request error), the list is stuck. Scrolling to the end does nothing more, and the only way to get further rows is a full pull-to-refresh that throws away what is already shown. The loading footer may also be left showing. A failed "load more" should be retryable: the next time the user reaches the end, the same page is requested again, and the rows already in the list stay as they are.

The load-more listener guards itself with isMore. It sets isMore to false, increments page, calls refreshLayout.setLoading(true) and then calls getList(false). Only the list callback sets isMore back to true, and only inside the success branch: the code must be "0000", data must be non-null, the rows must parse, and the page must hold exactly 20 rows. Every other outcome leaves isMore false, with page already moved forward.

Leaving isMore false is right when it reflects a real end. If a page comes back short or empty, the server has said there is nothing more. It is wrong when the page never arrived. That happens when the result is null and the "网络错误" toast shows, when the code is not "0000", when data is missing, when Gson throws, or when onError fires. In each of those cases paging is dead until a pull-to-refresh resets page to 1. The counter also claims a page that the list never received. The loading footer is switched on by setLoading(true) and nothing in these paths switches it off. It is probably left to the view to clear, so I want the failure path to clear it explicitly.

Take an example. Page 1 returns 20 rows, so isMore is true. The user reaches the end, and page becomes 2. The server answers with a code other than "0000". Today the callback skips the clear because page is not 1, posts an AreaNumEntity with an empty total, and calls notifyDataSetChanged(false). It leaves page at 2 and isMore at false. Every later end-of-list trigger is ignored. With the change, the same reply still posts the empty total and refreshes the adapter. After that it puts page back to 1, sets isMore to true and calls setLoading(false), so the next trigger asks for page 2 again.

I want the rollback to depend on what was requested, not on whatever page holds when the answer comes back. So getList captures the page it sends in a local requestedPage before calling HttpsUtil.postJson. The anonymous callback can use it because it is assigned once. Inside onCallback a local delivered flag starts false. It becomes true right after the rows are parsed. An empty page still counts as delivered, because that is a genuine end of data and must keep isMore false exactly as today. Any path that never reaches that point leaves delivered false, so the rollback covers the null result, the non-"0000" code, the missing data object and a parse exception alike.

The rollback itself lives in one small private method that both onCallback and onError call. It does nothing when requestedPage is 1 or less, since page 1 has nothing to fall back to. A failed first page already has its own visible outcome: the list is cleared and the empty state is passed to notifyDataSetChanged. It also does nothing when page no longer equals requestedPage. That is the case where a pull-to-refresh or an XieMagInfoEntity event has reset page to 1 while the load-more was pending. The reload now owns the counter, and winding it back would corrupt it.

The same check makes the method safe to call twice for one request. After the first rollback, page is requestedPage minus one, so a second call sees a mismatch and returns. That matters because I don't know whether HttpsUtil can call both onCallback and onError for the same request, or onError followed by onFinish. I am leaving onFinish alone. It probably runs on success as well, and there I must not roll anything back.

I considered simply not incrementing page until the response arrives, and sending page + 1 instead. That would touch the load-more listener's assumptions, the page-1 clear test in the callback, and the refresh and event paths, which all set page directly. It would be a much wider change for the same effect. Another option is to set isMore back to true in every failure branch inline. That spreads the same three statements across five places and misses the stale-request check. One helper with the requestedPage guard is smaller and easier to reason about.

Nothing a caller passes changes. newInstance still takes the type string, and the request parameters stay as they are: page, rows 20, appKey and listType "1". The EventBus posts keep their order and values. The total is still posted before the rows are parsed, and an empty total is still posted on a non-"0000" reply. notifyDataSetChanged still runs in the finally block with list.isEmpty(). The only visible difference is after a failed next-page load: the footer is cleared and the following end-of-list trigger retries the same page.

The rolled-back page can stay bad. If the server keeps failing, each trigger sends one more request for the same page. There is no loop, because every retry still needs a fresh load-more event from the view, and the listener sets isMore to false before each attempt. So one scroll gives at most one request, as now.

One race remains in principle. A refresh resets page to 1, and a quick load-more then moves it to 2 while the old page-2 request is still pending. A late failure of the old request would then match page and roll it back, with no real harm beyond allowing one extra retry. I accept that rather than adding a request generation counter. It is rare, and the outcome is benign.

Several comments have to follow the new behaviour. The class header says load-more advances the page only after a full page arrives, and it should also say that a failed page is retried. The isMore field note says an empty page leaves it false, and it should add that a failed load-more sets it back to true. The page field note should say that a failed load-more steps it back. The example in the load-more listener should mention what happens when page 2 fails.

A test should pin down four things. First, page 1 with 20 rows and then a failing page 2 leaves page at 1 and isMore true, and the next load-more requests page 2 again. Second, a page 2 that returns 7 rows still ends paging with no rollback. Third, a page 2 that returns an empty rows array also ends paging. Fourth, a refresh started while page 2 is pending is not disturbed by the later failure of that request, so page stays 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of XieMagPlanEntity rows fetched from the applySocialList endpoint with
  * listType "1", 20 rows per page, and a second request that fetches the user's role. lazyLoad
  * starts both requests. Pull-to-refresh resets the page to 1, and load-more advances the page only
- * after a full page has arrived. Each list response posts an AreaNumEntity over EventBus carrying
+ * after a full page has arrived; a load-more whose page never arrives steps the page back so the
+ * next end-of-list trigger retries it. Each list response posts an AreaNumEntity over EventBus carrying
  * the server total, or an empty total, for any subscriber. An incoming XieMagInfoEntity event
  * reloads from page 1, and tapping a row opens JiuZhuApplyInfoActivity with the row id and the
  * role held at that moment.
@@ -56,12 +57,13 @@
     private List<XieMagPlanEntity> list = new ArrayList<>();
     /**
      * Set to false by load-more before it requests, so repeated end-of-list triggers while a
-     * request is pending cannot advance the page twice; an empty page leaves it false.
+     * request is pending cannot advance the page twice; an empty page leaves it false, while a
+     * load-more whose page fails to arrive sets it back to true so the page can be retried.
      */
     private boolean isMore;
     /**
      * One-based page index sent with every request; the callback uses page 1 to decide whether to
-     * clear the list.
+     * clear the list. A failed load-more steps it back to the last page that was delivered.
      */
     private int page = 1;
     /**
@@ -110,7 +112,8 @@
         refreshLayout.setOnLoadMoreListener(() -> {
             // Example: page 1 returns 20 rows, so isMore is true; reaching the end requests page
             // 2; if that returns 7 rows, isMore becomes false and later load-more events are
-            // ignored until a full page arrives again.
+            // ignored until a full page arrives again. If page 2 fails instead, page goes back to
+            // 1 and isMore to true, so the next load-more asks for page 2 again.
             if (isMore) {
                 isMore = false;
                 page++;
@@ -145,9 +148,15 @@
         params.put("rows", 20);
         params.put("appKey", SPUtil.getToken());
         params.put("listType", "1");
+        // Captured so a failure can be matched against the page it asked for, even if a refresh
+        // has reset page in the meantime.
+        final int requestedPage = page;
         HttpsUtil.postJson(LoginHelper.getHostUrl() + URLUtil.applySocialList, params, DialogUtils.showLoadDialog(getActivity(), "加载中..."), false, new HttpsUtil.HttpsCallbacks() {
             @Override
             public void onCallback(String result) {
+                // Becomes true once the rows of the requested page have been parsed; an empty page
+                // still counts, because that is a real end of data rather than a failure.
+                boolean delivered = false;
                 if (result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -167,6 +176,7 @@
                                 EventBus.getDefault().post(entity);
                                 List<XieMagPlanEntity> tempList = new Gson().fromJson(jsonObject1.optString("rows"), new TypeToken<List<XieMagPlanEntity>>() {
                                 }.getType());
+                                delivered = true;
                                 if (tempList != null && tempList.size() > 0) {
                                     // Only an exactly full page of 20 allows another load; a short
                                     // page ends paging.
@@ -195,6 +205,11 @@
                 } else {
                     showToast("网络错误");
                 }
+                if (!delivered) {
+                    // A null result, a non-"0000" code, missing data or a parse failure all mean
+                    // the requested page never arrived, so it is made available again.
+                    restoreFailedPage(requestedPage);
+                }
                 // The refreshing state is also cleared in onError and onFinish, so the spinner
                 // stops on every path.
                 refreshLayout.setRefreshing(false);
@@ -202,6 +217,7 @@
 
             @Override
             public void onError() {
+                restoreFailedPage(requestedPage);
                 refreshLayout.setRefreshing(false);
             }
 
@@ -210,6 +226,22 @@
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Undoes a load-more whose page never arrived, so the next end-of-list trigger asks for the
+     * same page again instead of leaving paging stuck until a pull-to-refresh.
+     */
+    private void restoreFailedPage(int requestedPage) {
+        // Page 1 has nothing to fall back to, and a page that no longer matches means a refresh
+        // or an event reload has started since and owns the counter now. The same check makes a
+        // second call for one request do nothing.
+        if (requestedPage <= 1 || page != requestedPage) {
+            return;
+        }
+        page = requestedPage - 1;
+        isMore = true;
+        refreshLayout.setLoading(false);
     }
 
     /**
